The official-push chat holder decides what kind of row it is three separate times: when it looks up its views, when it binds a message, and when it resets. These decisions disagree. Any view type other than 0, 1 or 2 gets the text/card layout, but is then bound and reset as a moment row, which fails with a ClassCastException. Settle the kind once, when the holder is created, and let binding and reset follow it, so that such a view type works as a text/card row. Types 0, 1 and 2, bindingX, and the error for a missing child view must stay as they are.

The holder takes a viewType and interprets it in three places. bindViewBinding uses it to choose which children to look up and which binding class to build. bindMessage uses it to choose the content to fill in, and reset uses it to choose what to undo. Each place has its own when over the same Int, and nothing ties the three together except that they are supposed to agree.

They do not agree. In bindViewBinding the named cases are 1 and 2, and the else branch builds ItemOfficialPushMsgTextBinding. In bindMessage and reset the named cases are 0 and 1, and the else branch casts bindingX to n_2. For 0, 1 and 2 the result is consistent. For every other value the constructor builds a card binding, and the other two functions treat it as a moment binding.

Take viewType 3 with a root that has all five card children. At present the constructor succeeds and bindingX is an ItemOfficialPushMsgTextBinding. When bindMessage gets a non-null message, it reaches else and evaluates bindingX as n_2, which throws a ClassCastException. reset fails on the same cast. The holder therefore looks healthy after construction and only breaks later, away from the decision that caused it.

The adapter probably passes only 0, 1 and 2 today, so I see this as a weakness in the structure more than a crash that users meet now. It still matters, because adding a row kind means changing three when blocks whose else branches mean different things, and the compiler says nothing if one of them is forgotten.

The smallest fix would be to reorder the branches so that all three else cases mean the card. That repairs viewType 3, but it leaves three copies of the mapping and all the casts in place. I prefer to make the decision once and keep its result as a type. A private sealed class, PushRow, gets the subclasses Card, Notice and Moment. createPushRow picks one from viewType, and after that nothing in the holder consults the Int again.

For an unlisted value I have to choose between the card and the moment row. The lookup code already answers this: its comment says that every viewType other than 1 and 2 uses the card layout, and those are the views actually found. Treating the row as anything else could never work, so Card is the only sensible meaning. With the new lines, viewType 3 builds a PushRow.Card, bindMessage takes the Card branch, and reset clears the card views.

Each subclass holds its concrete binding. Card and Moment also hold their child views already cast, because the fields of ItemOfficialPushMsgTextBinding and n_2 are cast at every use today. Those casts now run once, at construction, on views that the lookup has just checked for the same types, so they should not introduce a new failure. Notice needs no such fields, since firstText and secondText are used directly from TwoTextBinding as they are.

I move the undo logic into the subclasses as clear, and reset only calls it. That puts the statements which hide the cover, title, content and jump views next to the declarations of those views. The order stays the same, including the String cast on the null passed to setImageURI, which selects the overload. Notice still restores R.string.fl_custom, and Moment still removes all children of its container.

I deliberately leave the filling of content in bindMessage. It depends on the message, the indices and bindTimeLabel, so moving it into the rows would mean passing most of the holder along with it. Only the branch conditions and the places that read views from the binding have to change there. Because PushRow is sealed and the three subclasses are all named, no else branch is needed, and a fourth kind would show up as an unhandled case.

bindingX is a public property, so other code may read it. It keeps its name and its ViewBinding type, and now comes from pushRow.binding. For viewType 0, 1 and 2 its concrete class is the same as before, built with the same arguments. viewType also stays a public val, even though the holder itself only passes it to createPushRow.

The lookup needs some care. The present code updates missingId before each call and falls through nested ifs to a single throw at the end. A small generic helper, requireChild, does the same job for one child: it finds the view, casts it, and throws if it is null. The nesting then disappears, and there is no separate variable that must be kept in step with the id being searched.

The failure has to look identical. For viewType 1, if 2131364529 is found and 2131365198 is not, the present code ends with missingId equal to 2131365198 and throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. With requireChild the second call throws the same exception with the same text. The children are searched in the same order, and the root is still cast only after all of them are found, so a root that is wrong in both ways reports the same problem first.

One thing depends on initialisation order. pushRow must be declared before bindingX, because the second reads the first. If the base class called reset or bindMessage from its own constructor, pushRow would still be null at that point, but bindingX has the same limitation today, so this is no worse. It is probably not something ChatBaseHolder does, though it is worth a quick check.

A test should create a holder with viewType 3 over the card layout, bind a text message, and check that tvContent is visible with the text and that reset hides it and clears the text. The same steps with viewType 0 should give the same result. For types 1 and 2 I would check the class of bindingX and the state after reset: the default second text for 1 and an empty moment container for 2. Finally, a layout without one required child should give the NullPointerException that names that child, at least once for each kind of row.

@@ -1,11 +1,11 @@
 /*
  * Binds three kinds of official-push chat rows, chosen by the constructor's viewType: 0 shows a
  * plain text message or a custom card decoded from JSON, 1 shows a time label plus a second text,
- * and 2 renders a user-moment card through a renderer picked by the bean's displayType. The view
- * binding is built once in the constructor by bindViewBinding, which throws if a required child
- * view is missing. bindMessage and reset then cast bindingX back to the binding class for the same
- * viewType. reset undoes the content, visibility, listener and child views that bindMessage sets
- * for each type.
+ * and 2 renders a user-moment card through a renderer picked by the bean's displayType. Any other
+ * viewType is handled as 0. createPushRow reads viewType once, in the constructor, looks up the
+ * child views and throws if a required one is missing. The PushRow it returns decides the branch
+ * in bindMessage, and its clear undoes the content, visibility, listener and child views that
+ * bindMessage sets for that kind.
  */
 package app.chat.adapter
 
@@ -48,11 +48,11 @@
     rootView: View,
     val viewType: Int,
 ) : ChatBaseHolder(rootView) {
-    /**
-     * Built once per holder; its concrete class depends on viewType, so every later use casts it
-     * to the class that matches the same branch.
-     */
-    val bindingX: ViewBinding = bindViewBinding(rootView, viewType)
+    /** Chosen once per holder from viewType; bindMessage and reset follow it alone. */
+    private val pushRow: PushRow = createPushRow(rootView, viewType)
+
+    /** The binding behind pushRow; its concrete class depends on the kind of row. */
+    val bindingX: ViewBinding = pushRow.binding
 
     /**
      * Fills the row for one message; a null message returns before anything is touched. msgIndex,
@@ -65,14 +65,12 @@
         prevMsgIndex: Int,
         isMiddleClick: Boolean
     ) {
-        when (viewType) {
+        when (val row = pushRow) {
             // 文本、跳转
-            0 -> {
+            is PushRow.Card -> {
                 message ?: return
-                val binding = bindingX as ItemOfficialPushMsgTextBinding
-                val tvTime = binding.tvTime as TextView
-                bindTimeLabel(tvTime, msgIndex, message, prevMessage, prevMsgIndex)
-                val clMainContainer = binding.clMainContainer as ConstraintLayout
+                bindTimeLabel(row.tvTime, msgIndex, message, prevMessage, prevMsgIndex)
+                val clMainContainer = row.clMainContainer
                 // 10dp 转换为像素
                 val paddingTop = if (isMiddleClick && msgIndex == prevMsgIndex) {
                     // Top padding is added only when isMiddleClick is set and the two indices are
@@ -91,7 +89,7 @@
                     clMainContainer.paddingLeft, paddingTop, clMainContainer.paddingRight, paddingBottom
                 )
 
-                val tvContent = binding.tvContent as TextView
+                val tvContent = row.tvContent
 
                 // Text elements are shown directly; custom elements are decoded from their
                 // payload; any other element type binds nothing beyond the time label and padding.
@@ -123,15 +121,13 @@
                                     Gson().fromJson(bean.jsonBody, BigImgContentMessageBean::class.java)
                                 // 封面
                                 if (bigImgContentMessageBean.iconUrl.isNullOrBlank().not()) {
-                                    val imgCover = binding.imgCover as VImageView
-                                    imgCover.visibility = View.VISIBLE
-                                    imgCover.loadWhenAttached(bigImgContentMessageBean.iconUrl)
+                                    row.imgCover.visibility = View.VISIBLE
+                                    row.imgCover.loadWhenAttached(bigImgContentMessageBean.iconUrl)
                                 }
                                 // 标题
                                 if (bigImgContentMessageBean.title.isNullOrBlank().not()) {
-                                    val tvTitle = binding.tvTitle as TextView
-                                    tvTitle.visibility = View.VISIBLE
-                                    tvTitle.text = bigImgContentMessageBean.title
+                                    row.tvTitle.visibility = View.VISIBLE
+                                    row.tvTitle.text = bigImgContentMessageBean.title
                                 }
                                 // 内容
                                 if (bigImgContentMessageBean.content.isNullOrBlank().not()) {
@@ -146,8 +142,7 @@
                                     // with a link. For example, a blank iconUrl with a link set
                                     // shows tvJump, while a cover with a link shows the cover and
                                     // no hint.
-                                    val tvJump = binding.tvJump as TextView
-                                    tvJump.visibility = View.VISIBLE
+                                    row.tvJump.visibility = View.VISIBLE
                                 }
 
                                 // 跳转链接
@@ -181,9 +176,9 @@
                 }
             }
             // 文本
-            1 -> {
+            is PushRow.Notice -> {
                 message ?: return
-                val binding = bindingX as TwoTextBinding
+                val binding = row.binding
                 val tvTime = binding.firstText
                 bindTimeLabel(tvTime, msgIndex, message, prevMessage, prevMsgIndex)
                 // Only status 275 replaces the second text. For any other status, secondText keeps
@@ -210,13 +205,10 @@
                 rootView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
             }
             // 动态
-            else -> {
+            is PushRow.Moment -> {
                 message ?: return
 
-                val binding = bindingX as n_2
-
-                val tvTime = binding.d as TextView
-                bindTimeLabel(tvTime, msgIndex, message, prevMessage, prevMsgIndex)
+                bindTimeLabel(row.tvTime, msgIndex, message, prevMessage, prevMsgIndex)
 
                 // 12dp 转换为像素
                 val paddingBottom =
@@ -226,7 +218,7 @@
                         // This uses the same two-case bottom-padding rule as the type-1 row.
                         h_2.e(h_2.g(AppUtils.appContext, "context").densityDpi, 160, 12f, 0.5f).toInt()
                     } else 0
-                val mainLl = binding.b as LinearLayout
+                val mainLl = row.mainLl
                 mainLl.setPadding(mainLl.paddingLeft, mainLl.paddingTop, mainLl.paddingRight, paddingBottom)
 
                 // 解析并缓存动态消息内容
@@ -290,122 +282,109 @@
                         else -> OfficialUserMomentSubHolder.avatarSimpleType
                     }
                     // reset for this type removes every child of this container.
-                    val flMomentContainer = binding.c as FrameLayout
-                    momentRenderer.render(flMomentContainer, messageBean)
+                    momentRenderer.render(row.flMomentContainer, messageBean)
                 }
             }
         }
     }
 
-    /**
-     * For type 0, reset hides and clears the cover, title, content and jump views and drops the
-     * container's click listener, which bindMessage sets only after a successful decode. For type
-     * 1 it clears the time text and restores the default second text. For any other type it
-     * empties the moment container.
-     */
+    /** Each kind of row knows how to undo what bindMessage puts into its views. */
     override fun reset() {
-        when (viewType) {
-            0 -> {
-                val binding = bindingX as ItemOfficialPushMsgTextBinding
-                val imgCover = binding.imgCover as VImageView
-                imgCover.visibility = View.GONE
-                // The explicit String cast picks the String overload, since a bare null would be
-                // ambiguous.
-                imgCover.setImageURI(null as String?)
-                val tvTitle = binding.tvTitle as TextView
-                tvTitle.visibility = View.GONE
-                tvTitle.text = null
-                val tvContent = binding.tvContent as TextView
-                tvContent.visibility = View.GONE
-                tvContent.text = null
-                val tvJump = binding.tvJump as TextView
-                tvJump.visibility = View.GONE
-                (binding.clMainContainer as ConstraintLayout).setOnClickListener(null)
-            }
-
-            1 -> {
-                val binding = bindingX as TwoTextBinding
-                binding.firstText.text = null
-                // This restores the default that bindMessage replaces only for status 275.
-                binding.secondText.setText(R.string.fl_custom)
-            }
-
-            else -> {
-                val binding = bindingX as n_2
-                (binding.c as FrameLayout).removeAllViews()
-            }
+        pushRow.clear()
+    }
+}
+
+/**
+ * One kind of row, with its binding and its child views already cast. The subclass always matches
+ * the layout whose children were found, so the holder never has to read viewType again.
+ */
+private sealed class PushRow {
+    abstract val binding: ViewBinding
+
+    /** Undoes the content, visibility, listener and child views that bindMessage sets. */
+    abstract fun clear()
+
+    /** 文本、跳转 */
+    class Card(override val binding: ItemOfficialPushMsgTextBinding) : PushRow() {
+        val clMainContainer = binding.clMainContainer as ConstraintLayout
+        val tvTime = binding.tvTime as TextView
+        val tvContent = binding.tvContent as TextView
+        val tvJump = binding.tvJump as TextView
+        val tvTitle = binding.tvTitle as TextView
+        val imgCover = binding.imgCover as VImageView
+
+        override fun clear() {
+            imgCover.visibility = View.GONE
+            // The explicit String cast picks the String overload, since a bare null would be
+            // ambiguous.
+            imgCover.setImageURI(null as String?)
+            tvTitle.visibility = View.GONE
+            tvTitle.text = null
+            tvContent.visibility = View.GONE
+            tvContent.text = null
+            tvJump.visibility = View.GONE
+            clMainContainer.setOnClickListener(null)
         }
     }
+
+    /** 通知文本 */
+    class Notice(override val binding: TwoTextBinding) : PushRow() {
+        override fun clear() {
+            binding.firstText.text = null
+            // This restores the default that bindMessage replaces only for status 275.
+            binding.secondText.setText(R.string.fl_custom)
+        }
+    }
+
+    /** 动态 */
+    class Moment(override val binding: n_2) : PushRow() {
+        val mainLl = binding.b as LinearLayout
+        val flMomentContainer = binding.c as FrameLayout
+        val tvTime = binding.d as TextView
+
+        override fun clear() {
+            flMomentContainer.removeAllViews()
+        }
+    }
 }
 
-/** viewBinding 绑定，缺少必需的子 View 时抛出异常 */
-private fun bindViewBinding(rootView: View, viewType: Int): ViewBinding {
-    // missingId is updated before each lookup, so when a lookup returns null the nested ifs fall
-    // through and the error names the id that was being searched for. For example, with type 1, if
-    // firstText is found but secondText is not, missingId ends as the second id. A binding is
-    // returned only when every child is found.
-    var missingId: Int
-    when (viewType) {
-        // 文本
-        1 -> {
-            // Type 1 needs two text children, and its root must be a LinearLayout or the cast
-            // throws.
-            missingId = 2131364529
-            val firstText = ViewLookup.findChildViewById(2131364529, rootView) as TextView?
-            if (firstText != null) {
-                missingId = 2131365198
-                val secondText = ViewLookup.findChildViewById(2131365198, rootView) as TextView?
-                if (secondText != null) {
-                    return TwoTextBinding(rootView as LinearLayout, firstText, secondText, 0)
-                }
-            }
-        }
-        // 动态
-        2 -> {
-            // Type 2 needs the moment container and the time text, again under a LinearLayout
-            // root.
-            missingId = 2131362604
-            val flMomentContainer = ViewLookup.findChildViewById(2131362604, rootView) as FrameLayout?
-            if (flMomentContainer != null) {
-                missingId = 2131364529
-                val tvTime = ViewLookup.findChildViewById(2131364529, rootView) as TextView?
-                if (tvTime != null) {
-                    return n_2(rootView as LinearLayout, flMomentContainer, tvTime, 29)
-                }
-            }
-        }
-        // 文本、跳转
-        else -> {
-            // Every viewType other than 1 and 2 uses the card layout, whose five children are
-            // checked in order under a ConstraintLayout root.
-            missingId = 2131364529
-            val tvTime = ViewLookup.findChildViewById(2131364529, rootView) as TextView?
-            if (tvTime != null) {
-                missingId = 2131364562
-                val tvContent = ViewLookup.findChildViewById(2131364562, rootView) as TextView?
-                if (tvContent != null) {
-                    missingId = 2131364725
-                    val tvJump = ViewLookup.findChildViewById(2131364725, rootView) as TextView?
-                    if (tvJump != null) {
-                        missingId = 2131365169
-                        val tvTitle = ViewLookup.findChildViewById(2131365169, rootView) as TextView?
-                        if (tvTitle != null) {
-                            missingId = 2131365448
-                            val imgCover = ViewLookup.findChildViewById(2131365448, rootView) as VImageView?
-                            if (imgCover != null) {
-                                return ItemOfficialPushMsgTextBinding(
-                                    rootView as ConstraintLayout, tvTime, tvContent, tvJump, tvTitle,
-                                    imgCover, 20
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-    // This is reached only when some lookup returned null, and the id is turned into its resource
-    // name for the exception message.
-    val resourceName = rootView.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+/** 按 viewType 创建对应的行，缺少必需的子 View 时抛出异常 */
+private fun createPushRow(rootView: View, viewType: Int): PushRow = when (viewType) {
+    // 文本
+    1 -> {
+        val firstText = requireChild<TextView>(rootView, 2131364529)
+        val secondText = requireChild<TextView>(rootView, 2131365198)
+        PushRow.Notice(TwoTextBinding(rootView as LinearLayout, firstText, secondText, 0))
+    }
+    // 动态
+    2 -> {
+        val flMomentContainer = requireChild<FrameLayout>(rootView, 2131362604)
+        val tvTime = requireChild<TextView>(rootView, 2131364529)
+        PushRow.Moment(n_2(rootView as LinearLayout, flMomentContainer, tvTime, 29))
+    }
+    // 文本、跳转
+    else -> {
+        // Every viewType other than 1 and 2 uses the card layout and is a card from here on.
+        val tvTime = requireChild<TextView>(rootView, 2131364529)
+        val tvContent = requireChild<TextView>(rootView, 2131364562)
+        val tvJump = requireChild<TextView>(rootView, 2131364725)
+        val tvTitle = requireChild<TextView>(rootView, 2131365169)
+        val imgCover = requireChild<VImageView>(rootView, 2131365448)
+        PushRow.Card(
+            ItemOfficialPushMsgTextBinding(
+                rootView as ConstraintLayout, tvTime, tvContent, tvJump, tvTitle,
+                imgCover, 20
+            )
+        )
+    }
 }
+
+/** Finds one required child; the exception for a missing one carries its resource name. */
+private inline fun <reified T : View> requireChild(rootView: View, id: Int): T {
+    val child = ViewLookup.findChildViewById(id, rootView) as T?
+    if (child == null) {
+        val resourceName = rootView.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+    return child
+}
